A description longer than its column is accepted without complaint today. The trouble only appears when the row is inserted, where the database either fails or cuts the text, and nothing points back to the code that supplied it. We want overlong text refused as soon as it is given to the entity, through the setter or the full constructor, with an IllegalArgumentException that states the actual length, the limit, whichever ids are already set and how the text begins. Descriptions that fit, and null, must behave as before, and the mapping must not change.

The description column is mapped with a length of 120, and the comment above its getter already admits the weakness: longer text can fail or be cut by the database on insert. Yet setDescription assigns whatever it receives, and the full constructor does the same. The entity therefore knows the limit, states it in its mapping, and still lets a value through that cannot be stored whole.

Both outcomes on the database side are poor. If the insert fails, the error surfaces at flush time, probably far from the statement that supplied the text, and a driver message may name the column but not which catalog entry was being built. If the text is cut, there is no error at all and the tail is simply lost. The second case is worse, because nobody learns of it until someone reads the shortened description.

The right moment to complain is when the value enters the object. At that point the stack trace names the caller who holds the long text, and the entity can say what it already knows about itself. I therefore want one private check, used by both setDescription and the full constructor, that either hands the value back or throws IllegalArgumentException. That is the ordinary Java signal for an unacceptable argument, and being unchecked it leaves every signature as it is.

One alternative is a persistence callback that runs before an insert or update. I decide against it because such a callback depends on how the session is opened: with some Hibernate versions and the native session it probably never fires, and the check would then be silently absent. It would also report the problem at save time, after the caller has moved on. Cutting the text in the setter is no better, since that only moves the silent loss from the database into the entity.

Checking in the setter has one consequence I need to accept knowingly. Hibernate goes through the getters and setters here, so a stored description passes the same check when a row is loaded. With a column of the mapped size nothing stored can exceed the limit, so loading is unaffected. A database whose column was widened by hand beyond the mapping could hold longer text, and loading such a row would then fail; that still has to be checked for any installation whose schema was not created from this mapping.

The message should help someone find the offending entry. It gives the real length, the table and column, the limit, the ids, and the first thirty characters of the text. The ids matter because a catalog is probably filled in a loop, where the stack trace is identical for every entry. In the full constructor the key, normdbid, rescatalogid and pid are assigned before description, so the check can report all of them as long as it runs in that position. With setters it depends on the caller's order, so I list only the ids that are present and say plainly when none is set.

Take a description of 134 characters passed to the full constructor with a null key, normdbid 7, rescatalogid 31 and pid 4. Under the present lines the object is built and keeps all 134 characters, and the trouble waits for the insert. Under the new lines the constructor throws, and the message reads that a description of 134 characters does not fit tb_normdbrescatalog.description, which holds at most 120, followed by normdbid=7, rescatalogid=31, pid=4 in brackets and the opening of the text. The null key is left out of the list. A description of exactly 120 characters passes, because the comparison is strictly greater than the limit.

How to count deserves some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while a column sized in characters normally counts it as one. Using the plain length would refuse 120 such characters at 240 units even though they could fit. Counting code points avoids refusing text that is fine today. A database that sizes the column in bytes may still reject some accepted text, but the entity cannot know that, and such text is then handled exactly as it is now.

The excerpt follows the same rule: it is cut at a code point boundary so that it never ends in half a character. It needs no bounds check of its own, since it is only built once the text is known to be longer than 120 code points, and thirty is well inside that. Null has to pass straight through, because an entry without a description is legitimate and callers may clear the field on purpose.

The limit should exist once. I keep it in a private constant and let the column annotation refer to it, so the mapping still says 120 while the check cannot drift away from it. The class is Serializable and its field list does not open with a serialVersionUID, so the default identifier is probably in force. That identifier ignores private static fields and private methods, so keeping the constants and helpers private leaves previously serialized objects readable. Compile-time constants also avoid a static initializer, which would count.

The comments have to follow. The remark that longer text can fail or be cut on insert stops being accurate once such text is refused earlier, so it should state the new rule instead. The setter and the full constructor should declare the exception, and the opening comment of the file should mention that description is checked and that loading passes through the same place, since that is the part a maintainer would otherwise miss.

A test should pin the boundary and the message: 120 characters accepted and returned unchanged, 121 refused, null accepted, and 120 supplementary characters accepted. It should check that the setter and the full constructor both refuse, that the message carries the actual length and the ids set so far, and that it says no ids are set on an otherwise empty object. It is also worth asserting that after a refused setDescription the earlier description is still there, because the check runs before the assignment.

@@ -4,6 +4,10 @@
  * Hibernate's uuid.hex generator produces on save. normdbid, rescatalogid, pid and ord are plain
  * integer columns with no mapped link to other entities, so any lookup across those ids is left to
  * queries elsewhere.
+ *
+ * description is checked against its column size as soon as it is given to the object, so text that
+ * cannot be stored whole is reported where it comes from and not at the insert. Hibernate uses the
+ * same setter when it loads a row, so the real column must not be wider than the mapped one.
  */
 package com.gardevik.gixdb.po;
 
@@ -24,6 +28,14 @@
 @Table(name = "tb_normdbrescatalog")
 
 public class TbNormdbrescatalog implements Serializable {
+
+	// Limits
+
+	/** Size of the description column, in characters. */
+	private static final int DESCRIPTION_LENGTH = 120;
+
+	/** How much of a refused description is repeated in the error message. */
+	private static final int EXCERPT_LENGTH = 30;
 
 	// Fields
 
@@ -47,7 +59,11 @@
 		this.normdbrescataloguid = normdbrescataloguid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if the description is longer than its column
+	 */
 	public TbNormdbrescatalog(String normdbrescataloguid,
 			Integer normdbid, Integer rescatalogid, Integer pid,
 			String description, Integer ord) {
@@ -55,7 +71,8 @@
 		this.normdbid = normdbid;
 		this.rescatalogid = rescatalogid;
 		this.pid = pid;
-		this.description = description;
+		// Checked after the ids are assigned, so that the error message can name them.
+		this.description = checkDescription(description);
 		this.ord = ord;
 	}
 
@@ -104,17 +121,22 @@
 	}
 
 	/**
-	 * The description column is sized at 120 characters, so longer text can fail or be cut by the
-	 * database on insert.
+	 * The description column is sized at DESCRIPTION_LENGTH characters. Longer text is refused by
+	 * setDescription and by the full constructor, before the database can fail on it or cut it.
 	 */
-	@Column(name = "description", length = 120)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 
 	public String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * Sets the description; null is allowed. A refused value leaves the present one in place.
+	 *
+	 * @throws IllegalArgumentException if the description is longer than its column
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkDescription(description);
 	}
 
 	@Column(name = "ord", length = 11)
@@ -127,4 +149,45 @@
 		this.ord = ord;
 	}
 
+	// Checks
+
+	/**
+	 * Returns the given description if it fits its column and throws otherwise. Code points are
+	 * counted, so a character that takes two Java chars still counts as one.
+	 */
+	private String checkDescription(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > DESCRIPTION_LENGTH) {
+			String excerpt = value.substring(0, value.offsetByCodePoints(0, EXCERPT_LENGTH));
+			throw new IllegalArgumentException("Description of " + length
+					+ " characters does not fit tb_normdbrescatalog.description, which holds at most "
+					+ DESCRIPTION_LENGTH + " (" + describeIds() + "); it starts with \""
+					+ excerpt + "\"");
+		}
+		return value;
+	}
+
+	/** Lists the ids that are set so far, to tell which row an error message is about. */
+	private String describeIds() {
+		StringBuilder ids = new StringBuilder();
+		appendId(ids, "normdbrescataloguid", this.normdbrescataloguid);
+		appendId(ids, "normdbid", this.normdbid);
+		appendId(ids, "rescatalogid", this.rescatalogid);
+		appendId(ids, "pid", this.pid);
+		return ids.length() == 0 ? "no ids set yet" : ids.toString();
+	}
+
+	private static void appendId(StringBuilder ids, String column, Object id) {
+		if (id == null) {
+			return;
+		}
+		if (ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append(column).append('=').append(id);
+	}
+
 }
